The payment package adapter only stays consistent when items arrive through `add`. Its rows are counted and read from a private list, but `addAll`, `insert`, `remove`, `clear` and `sort` from the base adapter only touch the superclass's own storage. Any screen that refills, trims or reorders the package list through those calls ends up showing stale, missing or misordered packages, and position-based lookups can return the wrong package. Every standard way of changing the adapter's contents should work and keep the displayed rows and `getItem` results in agreement.

Right now the adapter keeps its own `arrayList`, and `getCount` and `getItem` both read from it. The field's doc comment says so: only items passed through `add` are shown. `add` is the single override that writes to `arrayList`, and it then calls `super.add` so the superclass list gets the same item. Every other mutator that `ArrayAdapter` exposes (`addAll` for a collection, `addAll` for varargs, `insert`, `remove`, `clear`, `sort`) is inherited untouched. Those calls change the superclass's storage and fire `notifyDataSetChanged`, but `arrayList` never moves. So the list view refreshes and then reads exactly the same count and items as before.

Here are two concrete cases. If a screen calls `addAll` with two packages on a fresh adapter, the superclass holds two items, `getCount` returns `arrayList.size()`, which is 0, and no rows appear. If a screen builds three packages through `add` and later calls `clear()` and adds two new ones, `arrayList` ends up with five entries while the superclass has two. `getCount` reports 5, `getItem(0)` returns the first discarded package, and a click handler that looks a package up by position would act on the wrong one. The payment screens also check `getCount() == 3`, and that check sees 5 here. With the change, the first case gives a count of 2 with both packages drawn. The second case gives a count of 2 with `getItem(0)` returning the first new package.

One obvious option is to delete `arrayList` together with the `getCount` and `getItem` overrides and let `ArrayAdapter` answer from its own list. I don't want that. The class comment and the field comment both present the private list as the deliberate source of rows. `ArrayAdapter`'s built-in filter probably also swaps its internal list for filtered results, and I would rather not have the package rows quietly follow that. Keeping the private list as the authority and routing every mutator through it keeps the current contract. It also leaves `add` behaving exactly as it does now.

So I override each mutator to follow the pattern `add` already uses: update `arrayList` first, then delegate to `super`. The order matters. The superclass call is what triggers `notifyDataSetChanged`, so `arrayList` has to be correct before the list view re-reads `getCount` and `getItem`.

For the collection form of `addAll` I use `arrayList.addAll(collection)`. For the varargs form I use `Collections.addAll(arrayList, items)`, which needs the `Collections` import. `insert(object, index)` becomes `arrayList.add(index, object)`. An out-of-range index throws `IndexOutOfBoundsException` before the superclass is touched, which matches how the superclass would react to the same index, and both lists stay in step. `remove(object)` uses `List.remove(Object)`, which drops the first equal element, the same rule the superclass list follows. The items probably don't override `equals`, so in practice this is identity, identical on both sides. `clear()` empties `arrayList` and then calls `super.clear()`.

`sort(comparator)` needs the most care. I sort `arrayList` with `Collections.sort(arrayList, comparator)` and then call `super.sort(comparator)`. Both are stable sorts over the same elements in the same starting order, so they produce the same final order, and positions in `arrayList` match positions in the superclass list afterwards. This needs imports for `Collection` and `Comparator` as well.

I'll put `addAll` and `insert` next to `add`, since they grow the list. I'll put `remove`, `clear` and `sort` after `getItem`, just before `getView`. That keeps the shrinking and reordering calls grouped without touching `getView`.

Callers that only use the constructor, `add`, `getCount` and `getItem` see nothing different. `add` is unchanged, and `getCount` and `getItem` still read `arrayList`. The rendering logic in `getView` doesn't change either. The point, price, old price and icon handling stays exactly as it is, and so does the fresh inflation per row. Only calls that used to desynchronise the two lists behave differently, and that difference is the one wanted.

Two comments become false and have to be rewritten. The header says add fills both that list and the superclass, which implies add is the only way in. The field comment says only items passed through add are shown. Both should say that every mutator keeps the private list and the superclass in agreement.

A test should assert that `getCount()` equals the superclass's count after each mutator, and that `getItem(i)` returns the same object as the superclass at every index. The cases to cover: `addAll` with a collection and with varargs on an empty adapter, `insert` at 0 and at the end, `remove` of a middle item, `clear` followed by `add`, and `sort` with a comparator on price. It should also check that an out-of-range `insert` throws and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per payment package, showing its points, price and icon. Old points and an old
  * price are shown alongside only when they are present. Items are kept in a private list that
- * getCount and getItem read, and add fills both that list and the superclass. Each row is inflated
+ * getCount and getItem read; add, addAll, insert, remove, clear and sort change both that list and
+ * the superclass in the same way, so the two never drift apart. Each row is inflated
  * fresh, and the icon is loaded through PhotoDownloader.
  */
 package vn.tormerex.game.sdk.adapter;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.tormerex.game.sdk.R;
@@ -27,7 +31,9 @@
     private Activity activity;
 
     /**
-     * Source for getCount and getItem, so only items passed through add are shown.
+     * Source for getCount and getItem. Every mutator of ArrayAdapter is overridden to update this
+     * list before delegating, so it always holds the same items, in the same order, as the
+     * superclass.
      */
     private List<PaymentPackageAdapterItem> arrayList = new ArrayList<>();
 
@@ -43,6 +49,24 @@
     }
 
     @Override
+    public void addAll(Collection<? extends PaymentPackageAdapterItem> collection) {
+        arrayList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(PaymentPackageAdapterItem... items) {
+        Collections.addAll(arrayList, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(PaymentPackageAdapterItem object, int index) {
+        arrayList.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
     public int getCount() {
         return arrayList.size();
     }
@@ -50,6 +74,24 @@
     @Override
     public PaymentPackageAdapterItem getItem(int index) {
         return arrayList.get(index);
+    }
+
+    @Override
+    public void remove(PaymentPackageAdapterItem object) {
+        arrayList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        arrayList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super PaymentPackageAdapterItem> comparator) {
+        Collections.sort(arrayList, comparator);
+        super.sort(comparator);
     }
 
     @Override
